In AddonsCarouselAnalyticsMiddleware, every kind of carousel command repeats the whole job. Each one builds its event, sets the drawer category and source itself, and calls the tracker itself. What is meant to hold for all carousel events is therefore written four times, and a future command could easily get a different tag or be sent differently. Please rework the middleware so that these shared parts are stated once and each command only describes what is particular to its event. The tracked events, their values and the returned Observable must stay exactly as they are today.

The execute function does two jobs in each branch of its when. It translates an AddonsCarousel command into a recipe pairing Event, and it hands that event to recipePairingTracker.track. Only the toObservable conversion is shared, because it is applied to the result of the whole when. The result is four separate track calls, for Select, Swipe, Remove and Click, and each of them wraps an event that also carries category = Category.DRAWER and source = Source.DRAWER.

None of this is wrong at run time, since all four branches agree today. The weakness is that the agreement is kept by hand. The drawer category and the drawer source are facts about this middleware, not about any single command, yet each is written four times. A new branch copied from a neighbour, or a change to one of the tags, can leave one event labelled differently from the rest. The compiler accepts any valid Category or Source, so it would not notice.

I want execute to read as two steps: build the event, then send it. The when becomes the value of a local event with the declared type Event, and a single return statement passes that value to the tracker and converts the result with toObservable. The category and source become two local values set before the when, and every branch uses them. What remains in each branch is what really depends on the command: the event type, the three values taken from recipeId and, for Select and Remove, the modularAddonIndex.

I considered moving the translation into a private function that returns an Event. It would work, but the function would have a single caller, and execute itself would shrink to one line. Keeping both steps in one body leaves the order of translation and sending visible in one place. I also considered passing the when directly as the argument of track. That puts a long expression between the call and its toObservable, which is harder to follow than a named value. The two tags can stay local as well, because nothing outside execute needs them here.

It is tempting to go further and read weekId, subscriptionId and id once before the when. That only compiles if AddonsCarousel itself declares recipeId, which I would have to check, because the present branches read it after the smart cast to a specific subtype. The three arguments also belong to the constructor call of each event, so they would still be passed in every branch. I leave them where they are.

Take a Select command whose modularAddonIndex is 2. At present the Select branch builds Event.Select with index 2, the week, subscription and recipe values from recipeId, and both DRAWER tags, and then calls track inside the branch. In the new form the same Event.Select is assigned to event, with the tags coming from the local category and source, and track(event) is called after the when. The tracker receives an equivalent event exactly once, and its result is converted by the same toObservable call. A Swipe command likewise gives an Event.Swipe with no index in both forms.

The declared type Event matters, because the branches now produce four different event classes that meet in one variable. This relies on Event being the common supertype and on track accepting it. That is probably so, given that the same method takes all four events today, but the build has to confirm it. The when is still used as an expression without an else, so a new AddonsCarousel subtype still fails to compile until someone decides which event it maps to. I want to keep that protection.

The signature of execute does not change, so CustomizationDrawerMiddlewareDelegate can keep calling addonsAnalyticsMiddleware.execute(command) as it does now. The timing stays the same too: track is still invoked while execute runs, before the Observable is returned, and not later on subscription. The comment on execute does need rewriting. It speaks of a single toObservable call applied to whichever branch ran, whereas the tracker call is now shared as well, and the tags are set once.

A test should pin down the behaviour that must not move. For each of the four commands it should check that track is called once with the expected event, including both DRAWER tags and the three values from recipeId. For Select and Remove it should use an index other than zero and check that it arrives unchanged. It should also check that the returned Observable still reflects the tracker's result, so that a lost conversion or an ignored return value would be caught.

@@ -21,57 +21,57 @@
 ) : SimpleMiddleware<AddonsCarousel, CustomizationDrawerEvent.Internal> {
 
     /**
+     * Builds the event for the command first and then tracks it in one place, so the tracker call
+     * and the toObservable conversion are shared by every command, as are the category and source.
      * Select and Remove pass the command's modularAddonIndex so the event names one add-on; Swipe
      * and Click send no index. The when has no else, so a new AddonsCarousel subtype will not
-     * compile until it gets a branch, and the single toObservable call applies to whichever branch
-     * ran.
+     * compile until it gets a branch.
      */
-    override fun execute(command: AddonsCarousel): Observable<CustomizationDrawerEvent.Internal> =
-        when (command) {
-            is AddonsCarousel.Select ->
-                recipePairingTracker.track(
+    override fun execute(command: AddonsCarousel): Observable<CustomizationDrawerEvent.Internal> {
+        val category = Category.DRAWER
+        val source = Source.DRAWER
+
+        val event: Event =
+            when (command) {
+                is AddonsCarousel.Select ->
                     Event.Select(
                         modularAddonIndex = command.modularAddonIndex,
                         weekId = command.recipeId.weekId,
                         subscriptionId = command.recipeId.subscriptionId,
                         recipeId = command.recipeId.id,
-                        category = Category.DRAWER,
-                        source = Source.DRAWER
+                        category = category,
+                        source = source
                     )
-                )
 
-            is AddonsCarousel.Swipe ->
-                recipePairingTracker.track(
+                is AddonsCarousel.Swipe ->
                     Event.Swipe(
                         weekId = command.recipeId.weekId,
                         subscriptionId = command.recipeId.subscriptionId,
                         recipeId = command.recipeId.id,
-                        category = Category.DRAWER,
-                        source = Source.DRAWER
+                        category = category,
+                        source = source
                     )
-                )
 
-            is AddonsCarousel.Remove ->
-                recipePairingTracker.track(
+                is AddonsCarousel.Remove ->
                     Event.Remove(
                         modularAddonIndex = command.modularAddonIndex,
                         weekId = command.recipeId.weekId,
                         subscriptionId = command.recipeId.subscriptionId,
                         recipeId = command.recipeId.id,
-                        category = Category.DRAWER,
-                        source = Source.DRAWER
+                        category = category,
+                        source = source
                     )
-                )
 
-            is AddonsCarousel.Click ->
-                recipePairingTracker.track(
+                is AddonsCarousel.Click ->
                     Event.Click(
                         weekId = command.recipeId.weekId,
                         subscriptionId = command.recipeId.subscriptionId,
                         recipeId = command.recipeId.id,
-                        category = Category.DRAWER,
-                        source = Source.DRAWER
+                        category = category,
+                        source = source
                     )
-                )
-        }.toObservable()
+            }
+
+        return recipePairingTracker.track(event).toObservable()
+    }
 }
